The upload loop reports failure in several ways that are hard to follow. The same null-checked onFailure block is copied in three spots. A response whose info array is missing, empty or holds a null entry is only rejected because dereferencing it throws and a catch-all turns the throw into a failure. Response checks, the toast and the advance to the next file are tangled in one long callback.

Failure reporting should go through one path. A missing or empty file entry should be rejected by an explicit check, not by an exception. Callers should see the same results as today.

Today a batch can fail at several points. In uploadNext a null bean, a missing origin file or a file that UploadSizeHelper.checkOrToast rejects each ends the batch with the same three lines: check mFileUploadCallback for null, call onFailure, return. Inside the anonymous StringCallback, onSuccess and onError call a private fail() that runs the same null check plus a !mCanceled check. So there are three spellings of one action, and one of them behaves slightly differently. A reader has to confirm by hand that the difference never matters.

The awkward part is how the response is parsed. onSuccess reads the body with JSON.parseObject, checks ret, reads data, checks code and shows msg as a toast. Then it reaches the file entry with data.getJSONArray("info").getJSONObject(0) in one chained expression. If info is absent, getJSONArray returns null and the chain throws a NullPointerException. If the array is empty, getJSONObject(0) throws an index exception. If the first element is a JSON null, the next info.getString throws. All three end in the catch (Throwable e) block, which logs "parse failed: " plus the exception message and calls fail(). The comment above the chain admits this. It says a missing or empty array "throws and is caught below as a failure". A routine server answer, a successful code with no file, is handled as an exception.

I want to pull the response validation into one static helper. It takes the body string and returns the first info entry as a JSONObject, or null when the upload should count as failed. It does the ret and code checks exactly as they stand, including the toast of data's msg when present. It reads info with getJSONArray and checks it for null and isEmpty before asking for element 0. It also checks the element it gets back for null. The callback then reads "if there is no file entry, report failure, otherwise take the address from it". That states the rule the code actually follows.

I considered returning the final access address from the helper instead of the entry, since that looks even tidier. It would change behaviour, though. The address comes from url_full, falling back to file_name, falling back to url. If all three are missing, the current code calls setRemoteAccessUrl(null) and still marks the bean successful and moves on. A helper that used null for "failed" could not tell that case apart, and would turn a success into a failure. Returning the JSONObject keeps null free to mean rejection. The address selection stays in the callback, unchanged, next to setRemoteAccessUrl.

The try/catch stays around the whole success path, for two reasons. First, JSON.parseObject still throws on a body that is not JSON, and getJSONObject(0) can still throw if the element is a string or number instead of an object. Those are genuinely malformed responses, and the catch still logs them with the "parse failed: " prefix and fails the batch. Second, the current try also wraps mIndex++ and the recursive uploadNext(), so any exception thrown while building the next request becomes a failure rather than escaping into the HTTP library's callback dispatch. I keep that scope as it is, because narrowing it would be a behaviour change of its own.

For the repeated failure blocks I move the body of the inner fail() up to the outer class as a single notifyFailure method, with the null check and the !mCanceled check. The two blocks in uploadNext, the rejection path in onSuccess, the catch and onError all call it, and the inner fail() goes away. Its comment about late failures after cancel() moves with it, so that rule still stands next to the code that enforces it.

Adding the !mCanceled check to the synchronous failures in uploadNext needs a look. uploadNext runs in two situations. One is from upload(), right after mCanceled is set to false. The other is from onSuccess, after that method has already returned early when mCanceled is true. Nothing between those points clears or sets the flag, and the callbacks probably all run on the main thread, as cancel() does. So mCanceled is false whenever those blocks run, and the extra check changes nothing. It only means every failure goes through the same gate.

The only other file-level change is an import of com.alibaba.fastjson.JSONArray, needed to hold the info array in a local before checking it. The library is already in use for JSON and JSONObject, so no new dependency comes in. The helper can be static because it touches only TAG, JSON, TextUtils, ToastUtil and L, all of which are static. Making it static also shows that it does not read or move mIndex or the callback.

Two concrete bodies show the effect. Take {"ret":200,"data":{"code":0,"msg":"","info":[]}}. Today getJSONObject(0) throws on the empty array, the catch logs "parse failed: " followed by the index exception's message, and fail() calls onFailure. After the change the helper sees isEmpty, logs "parse failed: no file info in response", returns null, and the callback calls notifyFailure, which calls onFailure. The caller sees the same single onFailure and no further files are sent. Only the log wording differs, and I keep the same prefix so anyone grepping the log still finds it.

Now take {"ret":200,"data":{"code":0,"info":[{"file_name":"a.jpg","url_full":""}]}}. Today and afterwards the entry is found, file_name is "a.jpg", url_full is empty, so the bean's remote address becomes "a.jpg". The bean is marked successful, mIndex advances and the next file starts. A body with ret 200 but code 1 and msg "too large" shows the toast "too large" and fails, both before and after, because the helper keeps that block word for word.

Edge cases I still need to cover: a null body, a missing data object, and a cancel that arrives mid-flight. JSON.parseObject(null) returns null, so the helper returns null on the first check, which matches today's path through fail(). A missing data object takes the rejection branch with a null msg and no toast, as now. A cancel that lands while a request is in flight is still dropped at the top of onSuccess, and any late error is swallowed by the !mCanceled check inside notifyFailure. That is the same rule fail() applied before.

Callers keep the same contract. The test code builds a FileUploadLocalImpl, starts an upload of two beans, cancels, and starts a second upload on the same instance. That still works, because upload() resets mIndex and mCanceled before uploadNext runs, and none of the public methods change signature. Both the failure helper and the parse helper are private.

A test should pin down the three "no entry" shapes: info missing, info an empty array, and info holding a null first element. Each should lead to exactly one onFailure, no onSuccess, and the bean left with success unset. A second case should check that a response with url_full empty and file_name present still sets the remote address to the file name. A third should check that a successful entry with neither url_full nor file_name nor url still counts as success with a null address, since that is the behaviour I am deliberately preserving. Finally, a cancel followed by an error response should produce no onFailure at all.

The comments must stay true after the change. The note above the old chained expression, which says a missing or empty array throws and is caught, becomes false, so that sentence goes. The helper instead documents that null means rejection and that a non-JSON body still throws. The comment about the server msg being toasted moves into the helper with its code. The comments about the index advancing before recursion and about late successes after cancel stay where they are, because that code does not move.

@@ -18,6 +18,7 @@
 import com.jalnotro.common.utils.StringUtil;
 import com.jalnotro.common.utils.ToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -88,16 +89,12 @@
         // A null bean or missing file stops the whole batch, and earlier beans keep their success
         // flags.
         if (bean == null || bean.getOriginFile() == null || !bean.getOriginFile().exists()) {
-            if (mFileUploadCallback != null) {
-                mFileUploadCallback.onFailure();
-            }
+            notifyFailure();
             return;
         }
         // 文件大小超限提示
         if (!UploadSizeHelper.checkOrToast(bean.getOriginFile())) {
-            if (mFileUploadCallback != null) {
-                mFileUploadCallback.onFailure();
-            }
+            notifyFailure();
             return;
         }
         String fileName = bean.getOriginFile().getName();
@@ -124,25 +121,11 @@
                     return;
                 }
                 try {
-                    JSONObject json = JSON.parseObject(response.body());
-                    if (json == null || json.getIntValue("ret") != 200) {
-                        fail();
+                    JSONObject info = findFileInfo(response.body());
+                    if (info == null) {
+                        notifyFailure();
                         return;
                     }
-                    JSONObject data = json.getJSONObject("data");
-                    // A missing data object or a non-zero code is a rejection, and the server's
-                    // msg is shown as a toast when present.
-                    if (data == null || data.getIntValue("code") != 0) {
-                        String msg = data != null ? data.getString("msg") : null;
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                        fail();
-                        return;
-                    }
-                    // Only the first element of info is used; a missing or empty array throws and
-                    // is caught below as a failure.
-                    JSONObject info = data.getJSONArray("info").getJSONObject(0);
                     String fileName = info.getString("file_name");
                     if (TextUtils.isEmpty(fileName)) {
                         fileName = info.getString("url");
@@ -162,22 +145,59 @@
                     uploadNext();
                 } catch (Throwable e) {
                     L.e(TAG, "parse failed: " + e.getMessage());
-                    fail();
+                    notifyFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 L.e(TAG, "upload error: " + (response != null ? response.getException() : null));
-                fail();
-            }
-
-            private void fail() {
-                // Failures that arrive after cancel() are not reported.
-                if (mFileUploadCallback != null && !mCanceled) {
-                    mFileUploadCallback.onFailure();
-                }
+                notifyFailure();
             }
         });
     }
+
+    /**
+     * Ends the current batch with onFailure. Failures that arrive after cancel() are not
+     * reported.
+     */
+    private void notifyFailure() {
+        if (mFileUploadCallback != null && !mCanceled) {
+            mFileUploadCallback.onFailure();
+        }
+    }
+
+    /**
+     * Returns the first file entry of an upload response, or null when the server rejected the
+     * upload or the response carries no entry. A body that is not valid JSON still throws, and
+     * the caller treats that as a failure as well.
+     */
+    private static JSONObject findFileInfo(String body) {
+        JSONObject json = JSON.parseObject(body);
+        if (json == null || json.getIntValue("ret") != 200) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        // A missing data object or a non-zero code is a rejection, and the server's msg is shown
+        // as a toast when present.
+        if (data == null || data.getIntValue("code") != 0) {
+            String msg = data != null ? data.getString("msg") : null;
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(msg);
+            }
+            return null;
+        }
+        // Only the first element of info is used; a missing or empty array, or a null first
+        // element, counts as a failure.
+        JSONArray infoList = data.getJSONArray("info");
+        if (infoList == null || infoList.isEmpty()) {
+            L.e(TAG, "parse failed: no file info in response");
+            return null;
+        }
+        JSONObject info = infoList.getJSONObject(0);
+        if (info == null) {
+            L.e(TAG, "parse failed: empty file info in response");
+        }
+        return info;
+    }
 }
